While a maintenance request is being sent, the form stays editable, and any text edit, switch toggle or list selection turns Submit back on. The same happens after a successful send, so one request can go out twice, and changes typed during a send silently miss it. The text fields, entry switch and pick lists should lock while a request is sent, reopen as they were if it fails, and stay locked once it is accepted, even if the screen is recreated. Clearing a pick-list choice should also close every list below it, not only the next level.

The intent today is plain from the comment in submitRequest: submit is disabled while the request is in flight to prevent a second send, and on success it stays disabled. The code only half delivers this. It calls setSubmitEnabled(false) once and then relies on nobody touching the item. But every text edit, switch toggle and spinner selection calls updateSubmitButton, and that method looks only at hasSummary, isScheduleInfoValid and arePickListsComplete. None of those knows that a request is on its way.

A concrete case: the summary is "Leaking tap", entry is allowed and the building has no pick lists. Tapping submit sets the item to false. If the user then adds an exclamation mark while the progress bar is up, updateSubmitButton evaluates true && true && true and the item is live again. A second tap sends a second request with the edited summary. The same happens after success, because onSuccess only hides the progress bar and shows a message. With the new condition, the submission state is checked first, so the same keystroke evaluates to false during the send and after it.

The cause is that the screen has no memory of where it stands with its request. The enabled flag on a menu item is being used as that memory, and it is overwritten by unrelated code. So I want an explicit state with three values, editing, sending and sent, with a single place that changes it. Submit and the inputs are then derived from that state every time, and no caller has to remember to switch something off.

The smallest fix would be that one extra check in updateSubmitButton. It stops the double send but leaves a quieter problem: the request is built from the views when submitRequest runs, so anything typed afterwards is not in it, and after a success the user has no hint that the correction was lost. Locking the inputs makes what is on screen match what was sent. It also means a failure hands back exactly the form that was attempted.

Locking the pick lists is where the present design gets in the way. The spinner's isEnabled is not just a visual flag: arePickListsComplete skips disabled spinners, and getSelectedPickListIds filters them out. If I simply disabled every spinner during a send, the request built a moment later would carry no pick-list ids at all. On failure I also could not tell a child that was closed because its parent had no choice from one that was closed by the lock.

So I split the two meanings. Each spinner is paired with its own availability, which starts true for a list without a parent and false for a child. Validation and request building read availability, while the spinner's enabled flag becomes an output: enabled when the form is editable and the list is available. Take a category with "plumbing" chosen and an open child with "sink" chosen. Filtering on isEnabled would give an empty list once both spinners were locked. Filtering on availability gives both ids, in the same order as the building's lists, whatever the lock says.

Keeping that record also makes me look at how lists are closed. The selection handler clears and disables the direct children of the changed list and stops there. Deeper lists depend on the cleared child announcing its own change, and a spinner with no items probably reports that nothing is selected. The body of onNothingSelected is empty today, so a third-level list can stay enabled with old entries under a parent that no longer has a choice.

In numbers: with three linked lists all chosen, moving the first back to its unselectable entry today leaves the second cleared and disabled and, unless the second list's own event helps, the third enabled with its earlier id. After the change the third is cleared and unavailable in the same pass. The first list still has no real choice at that point, so submission is blocked either way. What improves is that the user is not offered a list that means nothing, and that reopening after a failed send works from a truthful record.

Closing therefore walks down through the children. I only descend from a list that was available, and I mark it unavailable first, so even building data with a loop in its parent links cannot recurse forever. A direct child is still cleared even when it is already closed, because that is what happens now on the parent's first selection event, and a child may have been built with items. When a parent gains a valid choice, I leave deeper lists to the child's own selection event, as today. Closing them eagerly there could shut a list that nothing would reopen if the child kept its position.

onNothingSelected should take the same path as an unselectable position: close the lists below and re-check submit. The lookup by id keeps its current rule that the last match wins when ids repeat, and children are still resolved at selection time, so a child created after its parent is still found.

On failure, setSubmitEnabled(true) becomes a return to the editing state, which recomputes the button. Since the inputs were locked, validity should be what it was when submit was tapped, so the user can retry directly. The base class still handles the error first. I leave the photo view alone: setting an enabled flag on it probably does not reach the controls inside it, and the photo has already been read into the request by then. A photo swapped during a failed send simply goes with the retry.

Recreation needs a decision. An accepted request should stay closed after a rotation, so I save that fact and restore it at the end of the pick-list setup, before the saved view contents come back. The menu does not exist at that point, so setSubmitEnabled would do nothing; the item has to be switched off again once it is inflated. For an editable form I leave the item's first state to the menu resource, exactly as now.

A send that is still running when the screen is recreated is different. Its callback belongs to the old instance, so the new one never learns the outcome, and a saved sending state would lock the form for good. I save only the accepted case and let an interrupted one come back editable. That leaves a narrow window for a repeat after a rotation in mid-send, and closing it would need the request to outlive the screen. HomeScreenActivity opens this screen through newIntent, which keeps its signature, and a fresh launch has no saved state, so a user with another problem to report gets an open form.

Tests should pin the transitions down. After a submit with a valid summary, editing the text must leave the item disabled and the fields locked; a failure must reopen them with submit enabled; a success must keep them locked, also after recreation. With linked lists, the request must contain the ids of the available lists although the spinners are disabled when it is built, a failure must not open a child whose parent has no choice, and clearing the top of a three-level chain must close both lists below it.

@@ -3,10 +3,11 @@
  * enter the unit (with schedule notes when they may not), and any pick lists the current building
  * defines. onCreate fills in the building text, wires the listeners and builds one spinner per
  * pick list. Every text edit, switch toggle and spinner selection calls updateSubmitButton, which
- * enables the submit menu item only when all the inputs are valid. The submit item hides the
- * keyboard and calls submitRequest, which reads the current view state into a MaintenanceRequest
- * and sends it. pickListSpinners and the stored menu are shared by validation, request building
- * and parent/child spinner linking.
+ * enables the submit menu item only when the form is editable and all the inputs are valid. The
+ * submit item hides the keyboard and calls submitRequest, which reads the current view state into
+ * a MaintenanceRequest and sends it. submissionState locks the inputs while a request is in flight
+ * and after it has been accepted. pickListFields is shared by validation, request building,
+ * locking and parent/child linking.
  */
 package com.garberen.android.ui.maintenancerequests
 
@@ -56,7 +57,38 @@
 class MaintenanceRequestActivity : BrandedActivity() {
 
     companion object {
+        private const val STATE_REQUEST_SENT = "request_sent"
+
         fun newIntent(context: Context): Intent { return Intent(context, MaintenanceRequestActivity::class.java) }
+    }
+
+    /**
+     * Where the form stands with its request. Inputs and submit are only usable while EDITING.
+     */
+    private enum class SubmissionState {
+        /* The user is filling in the form, possibly after a failed attempt. */
+        EDITING,
+        /* A request is in flight and its outcome is not known yet. */
+        SENDING,
+        /* The request was accepted, so this form is finished. */
+        SENT
+    }
+
+    /**
+     * A pick list on the form. Availability is kept apart from the spinner's enabled flag, because
+     * a locked form disables every spinner without changing which answers belong to the request.
+     */
+    private class PickListField(val spinner: PickListSpinner) {
+        /**
+         * Fields with a parent start unavailable, until a choice in the parent opens them.
+         */
+        var isAvailable: Boolean = spinner.getPickListParentId().isEmpty()
+
+        /**
+         * An empty item id means no real choice has been made, which only matters while the field
+         * is available.
+         */
+        fun isComplete(): Boolean = !isAvailable || !spinner.getSelectedPickListItemId().isEmpty()
     }
 
     /* Views */
@@ -75,9 +107,14 @@
 
     /**
      * Filled in the same order as the building's pick lists. It is read by validation, by request
-     * building and by the child lookup in findPickListById.
-     */
-    private val pickListSpinners: MutableList<PickListSpinner> = ArrayList()
+     * building, by locking and by the child lookup in findPickListField.
+     */
+    private val pickListFields: MutableList<PickListField> = ArrayList()
+
+    /**
+     * Change this through changeSubmissionState, so the inputs and the submit item follow it.
+     */
+    private var submissionState = SubmissionState.EDITING
 
     /* Reference to the submit menu. */
     private var menu: Menu? = null
@@ -95,22 +132,10 @@
     private fun getScheduleInfo() = if (isEntryNotAllowed()) scheduleInfoEditText.text.toString() else ""
 
     /**
-     * Only enabled spinners count, so disabled child spinners never block submission. An empty
-     * spinner list gives true.
-     */
-    private fun arePickListsComplete(): Boolean {
-        var pickListsComplete = true
-        for (spinner in pickListSpinners) {
-            if (spinner.isEnabled) {
-                val selectedItemId = spinner.getSelectedPickListItemId()
-                // An empty item id means no real choice has been made on this enabled spinner.
-                if (selectedItemId.isEmpty()) {
-                    pickListsComplete = false
-                }
-            }
-        }
-        return pickListsComplete
-    }
+     * Only available fields count, so closed child fields never block submission. An empty field
+     * list gives true.
+     */
+    private fun arePickListsComplete(): Boolean = pickListFields.all { it.isComplete() }
 
     /**
      * Create any additional input fields required by this building.
@@ -121,8 +146,7 @@
         with (Application.getInstance().currentBuilding) {
             if (hasPickLists()) {
                 for (pickList in pickLists) {
-                    val pickListSpinner = createPickListSpinner(pickList)
-                    pickListSpinners.add(pickListSpinner)
+                    pickListFields.add(createPickListField(pickList))
                 }
             }
         }
@@ -173,12 +197,13 @@
      * Submits the user's maintenance request.
      */
     private fun submitRequest() {
-        // Submit is disabled while the request is in flight to prevent a second send. On success
-        // it stays disabled and only the progress bar is hidden.
+        // The form is locked while the request is in flight, to prevent a second send and edits
+        // that would miss the request. On success it stays locked.
         progressView.show()
-        setSubmitEnabled(false)
+        changeSubmissionState(SubmissionState.SENDING)
         val submitCallback = object : RequestCallback(coordinatorLayout, R.string.error_submitting_maintenance_request) {
             override fun onSuccess(jsonResult: JSONObject) {
+                changeSubmissionState(SubmissionState.SENT)
                 progressView.hide()
                 Application.showMessage(this@MaintenanceRequestActivity, R.string.msg_maintenance_request_submitted)
             }
@@ -188,7 +213,7 @@
                 // can retry with the same input.
                 super.onFailure(errorType, message, request, result)
                 progressView.hide()
-                setSubmitEnabled(true)
+                changeSubmissionState(SubmissionState.EDITING)
             }
         }
         // The request is built from the views at this moment, not from values cached earlier.
@@ -198,9 +223,42 @@
     private fun hasSummary() = !TextUtils.isEmpty(getSummary())
 
     private fun updateSubmitButton() {
-        // For example, with a summary typed, entry allowed and no pick lists, all three checks are
-        // true and submit is enabled.
-        setSubmitEnabled(hasSummary() && isScheduleInfoValid() && arePickListsComplete())
+        // For example, with a summary typed, entry allowed and no pick lists, an editable form can
+        // be submitted. The same input on a locked form cannot.
+        setSubmitEnabled(isFormEditable() && hasSummary() && isScheduleInfoValid() && arePickListsComplete())
+    }
+
+    private fun isFormEditable() = submissionState == SubmissionState.EDITING
+
+    /**
+     * The only way to move between states, so the inputs and the submit item never disagree with
+     * submissionState.
+     */
+    private fun changeSubmissionState(newState: SubmissionState) {
+        submissionState = newState
+        updateInputsEnabled()
+        updateSubmitButton()
+    }
+
+    /**
+     * Locks or unlocks the text fields, the entry switch and the pick lists.
+     */
+    private fun updateInputsEnabled() {
+        val editable = isFormEditable()
+        summaryEditText.isEnabled = editable
+        allowedToEnterUnitSwitchCompat.isEnabled = editable
+        scheduleInfoEditText.isEnabled = editable
+        for (pickListField in pickListFields) {
+            updateSpinnerEnabled(pickListField)
+        }
+    }
+
+    /**
+     * A spinner is usable only on an editable form, and only while its field is available.
+     * Unlocking the form therefore leaves closed child fields closed.
+     */
+    private fun updateSpinnerEnabled(pickListField: PickListField) {
+        pickListField.spinner.setEnabled(isFormEditable() && pickListField.isAvailable)
     }
 
     private fun buildRequest(): MaintenanceRequest {
@@ -210,12 +268,13 @@
     }
 
     /**
-     * Only retrieves the item ids of spinners that are enabled.
+     * Only retrieves the item ids of fields that are available. The spinners themselves are
+     * already disabled when this runs, because the form is locked before the request is built.
      */
     private fun getSelectedPickListIds(): List<String> =
-        pickListSpinners
-            .filter { it.isEnabled }
-            .map { it.getSelectedPickListItemId() }
+        pickListFields
+            .filter { it.isAvailable }
+            .map { it.spinner.getSelectedPickListItemId() }
 
     /**
      * The photo view gets the first chance at each result, and only results it doesn't handle
@@ -244,6 +303,11 @@
         // updateSubmitButton.
         populatePickLists()
 
+        // A form whose request was already accepted stays locked when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            changeSubmissionState(SubmissionState.SENT)
+        }
+
         // The emergency button is shown and wired only for a non-null, non-empty number. Otherwise
         // it keeps its layout visibility.
         val emergencyPhone = Application.getInstance().currentBuilding.emergencyPhone
@@ -262,9 +326,20 @@
         // Keep a reference to the submit menu, so the button can be enabled/disabled
         this.menu = menu
         // The menu is stored before it is inflated. Until this runs, setSubmitEnabled does
-        // nothing, so the item's first state comes from the menu resource.
+        // nothing, so the first state of an editable form's item comes from the menu resource.
         menuInflater.inflate(R.menu.menu_submit, menu)
+        // A form that was locked before the menu existed has to switch the item off now.
+        if (!isFormEditable()) {
+            setSubmitEnabled(false)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an accepted request is remembered. The outcome of one still in flight is reported
+        // to this instance alone, so a recreated screen would wait for it forever.
+        outState.putBoolean(STATE_REQUEST_SENT, submissionState == SubmissionState.SENT)
     }
 
     override fun onDestroy() {
@@ -332,10 +407,10 @@
     }
 
     /**
-     * Build a PickListSpinner given a PickList, adding title and spinner views to pickListsLayout.
-     * If the spinner has a parent, set its initial state to disabled.
-     */
-    private fun createPickListSpinner(pickList: PickList): PickListSpinner {
+     * Build a PickListField given a PickList, adding title and spinner views to pickListsLayout.
+     * If the pick list has a parent, its spinner is initially disabled.
+     */
+    private fun createPickListField(pickList: PickList): PickListField {
         // Each pick list gets a title label placed directly above its spinner in pickListsLayout.
         val titleView = TextView(this).apply {
             text = pickList.title
@@ -359,59 +434,82 @@
         }
         pickListsLayout.addView(titleView)
 
-        val pickListSpinner = PickListSpinner(this, pickList)
-        pickListsLayout.addView(pickListSpinner)
-
-        // Disable child spinners initially
-        if (!pickListSpinner.getPickListParentId().isEmpty()) {
-            pickListSpinner.setEnabled(false)
-        }
-
-        pickListSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
+        val pickListField = PickListField(PickListSpinner(this, pickList))
+        pickListsLayout.addView(pickListField.spinner)
+
+        // Disables child spinners initially, because their fields start unavailable
+        updateSpinnerEnabled(pickListField)
+
+        pickListField.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selecting a parent item updates every child. If the chosen position is enabled,
-                // the child gets that item's sub-items and is enabled; otherwise it is cleared and
-                // disabled. For example, picking a category whose item has sub-items fills and
-                // enables the child spinner.
-                for (childPickListId in pickListSpinner.getChildPickListIds()) {
-                    // Children are found by id when a selection happens, so a child created after
-                    // its parent is still found.
-                    findPickListById(childPickListId)?.let {
-                        // Child item still active? Show the items, otherwise clear the items.
-                        if (pickListSpinner.isPositionEnabled(position)) {
-                            val pickListItem = pickListSpinner.getPickListItem(position)
-                            it.setPickListItems( pickListItem.items)
-                            it.setEnabled(true)
-                        } else {
-                            it.clearItems()
-                            it.setEnabled(false)
-                        }
-                    }
-                }
-
-                // Runs after children change, because enabling or disabling a child changes what
-                // the completeness check counts.
+                updateChildFields(pickListField, position)
+                // Runs after children change, because opening or closing a child changes what the
+                // completeness check counts.
                 updateSubmitButton()
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection there is nothing for the fields below to refine.
+                closeChildFields(pickListField)
+                updateSubmitButton()
+            }
         })
-        return pickListSpinner
-    }
-
-    /**
-     * A linear scan that returns null when no spinner has this id and the last match if ids
-     * repeat.
-     */
-    private fun findPickListById(pickListId: String): PickListSpinner? {
-        var result: PickListSpinner? = null
-        for (pickListSpinner in pickListSpinners) {
-            if (pickListId == pickListSpinner.getPickListId()) {
-                result = pickListSpinner
-            }
-        }
-        return result
-    }
+        return pickListField
+    }
+
+    /**
+     * Selecting a parent item updates every child. If the chosen position is enabled, the child
+     * gets that item's sub-items and is opened; otherwise it is closed. For example, picking a
+     * category whose item has sub-items fills and opens the child field.
+     */
+    private fun updateChildFields(parentField: PickListField, position: Int) {
+        for (childField in findChildFields(parentField)) {
+            if (parentField.spinner.isPositionEnabled(position)) {
+                // Fields below the child follow from the child's own selection event.
+                val pickListItem = parentField.spinner.getPickListItem(position)
+                childField.spinner.setPickListItems(pickListItem.items)
+                childField.isAvailable = true
+                updateSpinnerEnabled(childField)
+            } else {
+                closeField(childField)
+            }
+        }
+    }
+
+    private fun closeChildFields(parentField: PickListField) {
+        for (childField in findChildFields(parentField)) {
+            closeField(childField)
+        }
+    }
+
+    /**
+     * Clears and disables a field together with everything below it.
+     */
+    private fun closeField(pickListField: PickListField) {
+        val wasAvailable = pickListField.isAvailable
+        pickListField.isAvailable = false
+        pickListField.spinner.clearItems()
+        updateSpinnerEnabled(pickListField)
+
+        // Fields below an unavailable field are closed already. Stopping here also ends the walk
+        // if the pick lists refer to each other in a loop.
+        if (wasAvailable) {
+            closeChildFields(pickListField)
+        }
+    }
+
+    /**
+     * Children are found by id when a selection happens, so a child created after its parent is
+     * still found. Ids without a field are skipped.
+     */
+    private fun findChildFields(parentField: PickListField): List<PickListField> =
+        parentField.spinner.getChildPickListIds().mapNotNull { findPickListField(it) }
+
+    /**
+     * Returns null when no field has this pick list id and the last match if ids repeat.
+     */
+    private fun findPickListField(pickListId: String): PickListField? =
+        pickListFields.lastOrNull { pickListId == it.spinner.getPickListId() }
 
     override val screenName = ""
 
